The cache map drops its least recently used entry whenever it grows past capacity, and it does so without looking at whether the entry is pinned. A track that was deliberately downloaded to keep can therefore lose its entry and have its file deleted just because a few other tracks were played since. Pinned items should survive eviction and should not count against capacity; only unpinned items should be dropped to make room. Unpinning a track should bring the map back within bounds. The map that stands for "no map" must still keep nothing.

Right now the map is an access-ordered LinkedHashMap whose removeEldestEntry override does one thing: if size() is above capacity it calls deleteFile on the eldest entry and returns true, so the eldest is dropped. The eldest is simply the head of the access order. Nothing in that override reads CacheItem.pinned, even though the doc of setItemFlag says the flag marks a downloaded copy that is kept, and isDownloaded reports exactly that flag. The two ideas contradict each other: a pinned track is promised to be kept, yet it is the first to go once it becomes the least recently used entry.

Take a map of capacity 2 where track A has been pinned by setItemFlag(A, true), the call that marks a track as downloaded, and then tracks B and C are played. After B the size is 2, which passes the size() <= capacity check. Putting C makes the size 3, so A, the head of the order, is removed, deleteFile starts a FileDeleteTask on its file, and isDownloaded(A) then returns false. The user's download is gone because two other tracks were touched.

The rule I want is that pinned items do not count against capacity and are never chosen for eviction; capacity limits only the unpinned items, and among those the least recently used goes first. The alternative the code suggests, keeping capacity as a limit on all items and just skipping pinned ones when picking a victim, has a bad corner: once capacity pinned items exist, every newly inserted unpinned item would itself be the only candidate and would be dropped at once, so positions and states of new tracks could no longer be recorded. Counting only unpinned items avoids that, at the price of letting the total grow with the number of downloads, which is what downloads are for.

removeEldestEntry can only drop the eldest entry, and the victim is now often somewhere in the middle. LinkedHashMap allows that method to change the map itself as long as it then returns false, so the override becomes a call to a new private trim method followed by return false. trim counts the items that count against capacity, then walks the entry set from the head, which is the least recently used end, removing counted entries through the iterator until the count is down to capacity, and calls deleteFile for each one with its key and item captured before removal. Iterating values() and entrySet() is not an access in an access-ordered map, so trimming does not disturb the order of the entries it leaves behind.

Because trim reads capacity outside the constructor, the constructor argument becomes a private final field instead of a captured final parameter. removeEldestEntry is only ever invoked from a put, and every put in this class happens under the map's lock (in item, mergeFrom's putAll and readFrom), so trim always runs with the lock held, as the existing design expects.

EMPTY needs care. Its comment says that with capacity 0 every new entry is dropped at once, and callers compare against EMPTY to mean there is no map. If pinned items were spared there too, a pinned item merged or read into EMPTY would stay in a shared static object. So the predicate that decides whether an item counts is "not pinned, or capacity is 0": a map of capacity 0 keeps nothing, pinned or not, exactly as today.

Unpinning is the other way the map can end up over its limit. With pinned items not counted, setItemFlag(key, false) on an existing pinned item raises the unpinned count by one, possibly past capacity, and no put follows to trigger eviction. So setItemFlag calls trim after clearing the flag on an existing item. It reaches the item through items.get, which refreshes it, so the item that was just unpinned is the most recently used and is the last candidate; an older unpinned entry goes first.

Setting the flag on a missing key has a subtlety. Today setItemFlag goes through item(key), which inserts an empty unpinned item and only then sets pinned. Under the new rule that insertion runs trim while the new item still counts, and could evict an older unpinned entry to make room for an item that a moment later no longer needs room. So for a missing key I create the empty item, set pinned first, and then put it. With capacity 0 the put still triggers trim, which counts the pinned item and removes it, so EMPTY behaves as before. The status passed to changed is still read back with getItemStatus, so a dropped item still reports NONE.

readFrom already sets pinned on each item before putting it, so pinned entries from a saved file survive the load even if there are more of them than capacity. mergeFrom puts the other map's own CacheItem objects, whose flags are already set, so pinned items merge safely too. Neither needs new code, but the comment in mergeFrom that says putting may evict entries past capacity, and the comment in item that says insertion may push out the eldest entry, become inaccurate and must say that the least recently used unpinned entries are the ones dropped. The file header, the class doc and the constructor comment make the same claim about the eldest entry and get the same correction. The saved JSON format is untouched.

A second worked case under the new lines: capacity 2, order A (pinned), B, C. Putting D makes the counted items B, C and D, three, which is above 2. The walk skips A, removes B and deletes its file, and stops with two counted items; the map holds A, C, D. Under the present lines the same put would have removed A. For unpinning: capacity 2, order A, B pinned and C, D unpinned; setItemFlag(A, false) refreshes A to give B, C, D, A, counts three, skips B, drops C, and leaves B, D, A.

Cost is a full pass over the items for each insertion, where today it is constant. The map is bounded by a small default size plus the pinned downloads, so a linear scan per put is acceptable and keeps the code simpler than maintaining a separate unpinned counter that every mutation of pinned, including direct changes to shared CacheItem objects, would have to keep in sync.

deleteFile is unchanged: items without a file name or whose file is already gone still delete nothing and tell no listener, and eviction still reports through mapListener from the FileDeleteTask callback. The only change a caller notices is which entries disappear: pinned ones no longer do unless the capacity is 0, and unpinning can now drop an older unpinned entry immediately.

Tests should pin down that a pinned item outlives any number of later insertions and keeps its file, that the least recently used unpinned item is the one removed when unpinned items exceed capacity, that unpinning an item in a full map drops an older unpinned item rather than the one just unpinned, that pinning a new key in a full map evicts nothing, that readFrom with more pinned entries than capacity keeps them all, and that EMPTY still holds nothing after setItemFlag(key, true).

@@ -1,7 +1,8 @@
 /*
  * An access-ordered LinkedHashMap from track uri to CacheItem serves as an LRU cache. Reads
- * through get() refresh an entry, and inserting past capacity evicts the eldest entry and starts a
- * FileDeleteTask for its file, which reports to mapListener. Mutators change items under the map's
+ * through get() refresh an entry, and inserting past capacity evicts the least recently used
+ * unpinned entry and starts a FileDeleteTask for its file, which reports to mapListener. Pinned
+ * entries are kept and not counted, except at capacity 0. Mutators change items under the map's
  * own lock and tell statusListener after releasing it. writeTo and readFrom convert the items to
  * and from the JSON array kept in cache files.
  */
@@ -19,13 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache items of tracks, keyed by track uri. It holds at most capacity items; past that the
- * least recently used item is dropped and its file deleted. Downloaded files live in the
+ * The cache items of tracks, keyed by track uri. It holds at most capacity unpinned items; past
+ * that the least recently used unpinned item is dropped and its file deleted. Pinned items, whose
+ * downloaded copies are meant to be kept, are never dropped and do not count against capacity,
+ * except in a map of capacity 0 such as EMPTY, which keeps nothing. Downloaded files live in the
  * "audio_cache" folder of the app's cache directory. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
@@ -45,22 +49,24 @@
      */
     CacheManager.StatusListener statusListener;
     MapListener mapListener;
+    private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, MapListener listener) {
+    public AudioCacheMap(int capacity, MapListener listener) {
+        this.capacity = capacity;
         mapListener = listener;
         // The true argument selects access order, so get() moves an entry to the end and the head
-        // is always the least recently used. With capacity 2, putting a third key makes size 3, so
-        // the eldest is dropped and its file deleted. With capacity 0, as in EMPTY, every new
-        // entry is dropped at once.
+        // is always the least recently used. Eviction is done by trim(), which removes entries
+        // itself, so removeEldestEntry must return false, as LinkedHashMap requires of a method
+        // that changes the map. With capacity 2 and no pinned items, putting a third key drops the
+        // eldest and deletes its file; with the eldest pinned and two unpinned items after it,
+        // putting another key drops the older unpinned one instead. With capacity 0, as in EMPTY,
+        // every new entry is dropped at once.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                trim();
+                return false;
             }
         };
     }
@@ -84,10 +90,42 @@
         }
     }
 
+    /**
+     * Drops the least recently used items that count against capacity until no more than capacity
+     * of them remain, deleting their files. Pinned items do not count and are never dropped, except
+     * in a map of capacity 0, which keeps nothing. Called with the map's lock held.
+     */
+    private void trim() {
+        int counted = 0;
+        // Iterating is not an access, so counting and walking leave the LRU order as it was.
+        for (CacheItem item : items.values()) {
+            if (counts(item)) {
+                counted++;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (counted > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (counts(entry.getValue())) {
+                String uri = entry.getKey();
+                CacheItem item = entry.getValue();
+                it.remove();
+                counted--;
+                deleteFile(uri, item);
+            }
+        }
+    }
+
+    /** Whether the item counts against capacity; pinned items count only in a map of capacity 0. */
+    private boolean counts(CacheItem item) {
+        return !item.pinned || capacity == 0;
+    }
+
     /** The item for the key, created if missing. */
     private CacheItem item(String key) {
         // Uses get(), so a lookup also refreshes the entry's LRU place. A missing key gets a new
-        // empty item, whose insertion may push out the eldest entry.
+        // empty, unpinned item, whose insertion may push out the least recently used unpinned
+        // entry.
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.createEmpty();
@@ -101,7 +139,8 @@
         Map<String, CacheItem> copy;
         // The other map is copied under its own lock and merged under this one, so the two locks
         // are never held together. The copy shares the same CacheItem objects, and putting them
-        // may evict entries past this map's capacity.
+        // may evict this map's least recently used unpinned entries past its capacity; pinned
+        // items, from either map, stay.
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
@@ -138,10 +177,28 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
-    /** Sets whether a downloaded copy is kept (CacheItem.pinned), and tells statusListener. */
+    /**
+     * Sets whether a downloaded copy is kept (CacheItem.pinned), and tells statusListener. A pinned
+     * item is never dropped to make room; unpinning one may drop the least recently used unpinned
+     * items if the map then holds more than capacity of them.
+     */
     public void setItemFlag(String key, boolean flag) {
         synchronized (this) {
-            item(key).pinned = flag;
+            CacheItem item = items.get(key);
+            if (item == null) {
+                // The flag is set before the item goes in, so adding a pinned item makes no room
+                // that it does not need.
+                item = CacheItem.createEmpty();
+                item.pinned = flag;
+                items.put(key, item);
+            } else {
+                item.pinned = flag;
+                if (!flag) {
+                    // get() made this item the most recently used, so older unpinned items go
+                    // first.
+                    trim();
+                }
+            }
         }
         // Passes the item's current status, since only the flag changed.
         changed(key, getItemStatus(key));
